The PBR probe repeats itself. Each of the three texture lines in its log output is built by hand with its own copy of the message pattern, and only the painted texture handles a missing value. The specular lookup is also one long try block that mixes three jobs: getting the GL id, doing the reflective Iris calls, and formatting the result. I want the probe simpler, with one path that reports a texture and a lookup that reads as separate steps. The log text, the order of calls and the failure handling must stay exactly as they are now.

Today `probe` ends with three `TaczSpray.LOG.info` calls. Each one writes its own format string: "[pbr] gun texture {}: {}", "[pbr] painted texture {}: {}" and "[pbr] vanilla texture without one {}: {}". Each passes a location and then either `specular(...)` or, for the painted texture only, a "-" when `painted` is null. The three strings share a shape that differs only in the label. The null check lives inline in just one of them. If another texture is ever added to the probe, someone copies the pattern again and has to remember whether that texture can be null.

`specular` has the same problem on a smaller scale. Inside one try it asks Minecraft's texture manager for the GL id. It then loads `PBRTextureManager` by name, reads `INSTANCE`, calls `getOrLoadHolder` with the id, finds and unlocks `specularTexture` on the holder and invokes it. Finally it builds a string from the class name, the identity hash and a note when the map is a `SimpleTexture`. These are three different concerns packed into one body, and the comments have to work hard to say which line belongs to which step.

For the log lines, I'll have one private helper that takes a label and a location. It logs "[pbr] {} {}: {}" with the label, the location, and either "-" for a null location or the `specular` result. Placing the label as its own argument at the front reproduces each of today's strings exactly. For example, "[pbr] {} {}: {}" with "gun texture" gives the same text as "[pbr] gun texture {}: {}". The null check moves into the helper, so every texture gets it. For the gun texture and the vanilla pig texture it never triggers, because `original` has already been checked against null earlier in `probe` and `NO_SPECULAR` is a constant.

I considered keeping the three calls and only pulling the format string out into a constant. That leaves the argument lists and the null special case duplicated, so it removes less. I also considered collecting the three textures in an array and looping over it, but the labels then need a parallel array, which is harder to read than three one-line calls.

For `specular`, I'll keep its signature, javadoc and catch exactly as they are. Its try body shrinks to composing three private steps. The first returns the GL id. The second declares `ReflectiveOperationException` and returns the object the holder's `specularTexture` yields. The third turns that object into the description. The existing comments move with their lines: the one about lookup by name, the one about the holder being keyed by GL id, the one about `setAccessible`, and the `SimpleTexture` note. The catch stays in `specular` and still catches `ReflectiveOperationException | RuntimeException`. Its comment about missing classes and null holders stays true, because each failure still propagates up to that single catch.

The order of side effects matters, because `getOrLoadHolder` may load a holder. The GL id is still resolved before the Iris class is looked up, and the texture helper runs for gun, then painted, then vanilla, as before. A null specular map used to fail at `specular.getClass()` with a NullPointerException inside the try. It now fails at the same call inside the describing helper, gets caught by the same catch, and produces the same "failed: java.lang.NullPointerException..." text. A missing Iris class still surfaces as "failed: java.lang.ClassNotFoundException: net.irisshaders.iris.texture.pbr.PBRTextureManager".

Here are two concrete cases. When `FinishTextures` returns null for the painted texture, the current lines log "[pbr] painted texture null: -", because the `{}` renders the null location as "null". The helper logs the label "painted texture", the null location and "-", which formats to the same "[pbr] painted texture null: -" and never calls `specular`. For the vanilla texture, the current line logs "[pbr] vanilla texture without one minecraft:textures/entity/pig/pig.png: " followed by the description. The helper produces exactly the same line.

Nothing outside the class changes. `enabled`, `probe` and `PROPERTY` keep their names and package-private access. The gallery still checks `PbrProbe.enabled()` and passes the main-hand stack to `PbrProbe.probe`, and all new members are private. No import changes are needed, because `Method` and `SimpleTexture` are still used in the split-out helpers.

A test, probably run in the dev gallery with Oculus loaded, should pin down the three log lines character for character: the same labels, the same order, "-" for a missing painted texture, and "failed: ..." text rather than an exception when Iris is absent or the holder returns null. Without Oculus, the early return still logs "[pbr] Oculus is not loaded" and touches none of the refactored code.

@@ -49,40 +49,57 @@
     }
     ResourceLocation painted =
         FinishTextures.instance().texture(gun, original, false);
-    TaczSpray.LOG.info("[pbr] gun texture {}: {}",
-        original, specular(original));
-    TaczSpray.LOG.info("[pbr] painted texture {}: {}",
-        painted, painted == null ? "-" : specular(painted));
-    TaczSpray.LOG.info("[pbr] vanilla texture without one {}: {}",
-        NO_SPECULAR, specular(NO_SPECULAR));
+    report("gun texture", original);
+    report("painted texture", painted);
+    report("vanilla texture without one", NO_SPECULAR);
+  }
+
+  /** Logs one texture with its specular map, or "-" when there is no texture. */
+  private static void report(String what, ResourceLocation texture) {
+    TaczSpray.LOG.info("[pbr] {} {}: {}",
+        what, texture, texture == null ? "-" : specular(texture));
   }
 
   /** Describes the specular map Iris holds for one texture binding. */
   private static String specular(ResourceLocation texture) {
     try {
-      int gl = Minecraft.m_91087_().m_91097_()
-          .m_118506_(texture).m_117963_();
-      // Looked up by name so the mod neither compiles nor links against Iris.
-      Class<?> manager =
-          Class.forName("net.irisshaders.iris.texture.pbr.PBRTextureManager");
-      Object instance = manager.getField("INSTANCE").get(null);
-      // The holder is looked up by GL texture id, not by resource location.
-      Object holder = manager.getMethod(
-          "getOrLoadHolder", int.class).invoke(instance, gl);
-      Method specularTexture =
-          holder.getClass().getMethod("specularTexture");
-      // Lets the call succeed even when the holder's class is not public.
-      specularTexture.setAccessible(true);
-      Object specular = specularTexture.invoke(holder);
-      // A SimpleTexture means the map was loaded from a resource file.
-      return specular.getClass().getName()
-          + "@" + Integer.toHexString(System.identityHashCode(specular))
-          + (specular instanceof SimpleTexture
-              ? " (read from a file)" : "");
+      return describe(specularMap(glId(texture)));
     } catch (ReflectiveOperationException | RuntimeException e) {
       // Any failure, including a missing class or a null holder, becomes text in the log rather
       // than an exception.
       return "failed: " + e;
     }
   }
+
+  /** The GL texture id Minecraft's texture manager binds for a location. */
+  private static int glId(ResourceLocation texture) {
+    return Minecraft.m_91087_().m_91097_()
+        .m_118506_(texture).m_117963_();
+  }
+
+  /** Asks Iris, by reflection, for the specular map of one GL texture. */
+  private static Object specularMap(int gl)
+      throws ReflectiveOperationException {
+    // Looked up by name so the mod neither compiles nor links against Iris.
+    Class<?> manager =
+        Class.forName("net.irisshaders.iris.texture.pbr.PBRTextureManager");
+    Object instance = manager.getField("INSTANCE").get(null);
+    // The holder is looked up by GL texture id, not by resource location.
+    Object holder = manager.getMethod(
+        "getOrLoadHolder", int.class).invoke(instance, gl);
+    Method specularTexture =
+        holder.getClass().getMethod("specularTexture");
+    // Lets the call succeed even when the holder's class is not public.
+    specularTexture.setAccessible(true);
+    return specularTexture.invoke(holder);
+  }
+
+  /** Names a specular map by class and identity, noting when it came from a file. */
+  private static String describe(Object specular) {
+    // A SimpleTexture means the map was loaded from a resource file.
+    return specular.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(specular))
+        + (specular instanceof SimpleTexture
+            ? " (read from a file)" : "");
+  }
 }
